The Google and Huawei advertising ID queries handle a provider that returns nothing by reporting an empty id and false, but an exception thrown during the lookup goes straight to the app. An optional identifier should not be able to break its caller. A failed lookup should give the same empty result as a missing one, while coroutine cancellation must still propagate as it does today.

Both getGoogleAdvertisingIdInfo and getHuaweiAdvertisingIdInfo call uuidProvider and keep its answer in result. If result is null, the elvis operators substitute an empty string and false, and the comments state that an AdvertisingIdInfo is built even then. That fallback only covers a lookup that returns. If getGoogleAdvertisingIdResult or getHuaweiAdvertisingIdResult throws, result is never assigned and the exception leaves the function. The callback overloads probably launch these functions without an exception handler, in which case the failure would be uncaught and the listener would hear nothing.

I want a thrown lookup to end in the fallback that already exists, so I put a try expression around each provider call and let it evaluate to null on failure. The code after it needs no change, because it already knows what to do with null. Catching in the callback overloads instead would leave the suspend functions throwing, and would need a second copy of the fallback values. Returning a null AdvertisingIdInfo is allowed by the return type, but it would introduce a result that these functions promise not to produce, and callers may rely on that promise.

Catching Exception alone would also catch CancellationException, and a cancelled coroutine would then carry on and build a result that nobody wants. For that reason, a separate branch comes first and rethrows it, which needs an import from kotlinx.coroutines. This has one consequence to check: a timeout raised by withTimeout is also a CancellationException, so if the provider uses it internally and lets it escape, that timeout still propagates. I do not catch Throwable, so an Error such as OutOfMemoryError or NoClassDefFoundError also still reaches the caller.

Take a Google lookup that throws an IOException. Today the caller of getGoogleAdvertisingIdInfo receives that IOException; with the new code result is null, the id becomes "" and the tracking value becomes false. A lookup that returns the id "abc" with isLimitAdTrackingEnabled set to true gives "abc" and true both before and after. The cost is that a caller can no longer tell a failed lookup from an absent one, and code that catches the exception itself will stop seeing it. I accept that because an empty id is already the signal for having no usable identifier.

Tests should use a provider that throws an ordinary exception and assert the empty id and false for each of the two queries, since the two try blocks are separate. Another case should throw CancellationException and assert that it escapes. The null and successful cases deserve assertions too, so that the existing mapping stays fixed. Airbridge.kt constructs AirbridgeDeviceInfoImpl, and nothing about that construction has to change. The two comments on the fallback do need rewording, because they mention only a null result as its cause.

@@ -15,6 +15,7 @@
 import co.ab180.airbridge.internal.referrer.DeviceIdProvider
 import co.ab180.airbridge.internal.referrer.InstallReferrerProvider
 import co.ab180.airbridge.internal.storage.preference.DevicePreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -67,10 +68,18 @@
     }
 
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo? {
-        val result = uuidProvider.getGoogleAdvertisingIdResult()
-        // When the provider returns null, this still builds an AdvertisingIdInfo, with an empty id
-        // and false, so the nullable return type is never null here. The provider's
-        // isLimitAdTrackingEnabled value is passed as the second constructor argument.
+        val result = try {
+            uuidProvider.getGoogleAdvertisingIdResult()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it still has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // When the provider returns null or throws an exception, this still builds an
+        // AdvertisingIdInfo, with an empty id and false, so the nullable return type is never null
+        // here. The provider's isLimitAdTrackingEnabled value is passed as the second constructor
+        // argument.
         val googleAdvertisingId = result?.advertisingId ?: ""
         val googleAdvertisingTrackingEnabled = result?.isLimitAdTrackingEnabled ?: false
 
@@ -101,9 +110,16 @@
     }
 
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo? {
-        // Huawei follows the same fallback as Google. A null result yields an empty id and false
-        // rather than a null AdvertisingIdInfo.
-        val result = uuidProvider.getHuaweiAdvertisingIdResult()
+        // Huawei follows the same fallback as Google. A null result or a failed lookup yields an
+        // empty id and false rather than a null AdvertisingIdInfo or an exception. Cancellation is
+        // rethrown here as well.
+        val result = try {
+            uuidProvider.getHuaweiAdvertisingIdResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         val huaweiAdvertisingId = result?.advertisingId ?: ""
         val huaweiAdvertisingTrackingEnabled = result?.isLimitAdTrackingEnabled ?: false
 
